The first-use credentials page builds its three option rows (register, anonymous, login) by copying the same block three times: an image hyperlink with a normal and a hover image, a listener that opens a credentials page in one style, the same centred layout data with an indent of 8, and then a bullet block. The full-width separators are copied three times as well. Any change to how an option row or a separator looks has to be made in several places, and they can drift apart. Rework the page so every option row and every separator is built the same way. The page must look and behave exactly as it does now.

Today the constructor builds each of the three option rows by hand. For the register row it creates an ImageHyperlink in the container, loads its image under "com.privavik.pulse.explorer.image.register.button" and its hover image under the same key with ".hover" appended, and adds a HyperlinkAdapter whose linkActivated calls page.getContainer().showPage with a new CredentialsEntryPage in PageStyle.REGISTER. It then gives the link a GridData of SWT.CENTER, SWT.CENTER, no grabbing, span 1 by 1, sets horizontalIndent to 8 on that data by casting getLayoutData, and calls createBullets. The anonymous row and the login row repeat these lines with only the image key, the page style and the bullet array changed.

The separators follow the same pattern. After the optional message label, after the register row and after the anonymous row, the code creates a Label with SWT.SEPARATOR | SWT.HORIZONTAL, gives it a GridData of SWT.FILL, SWT.CENTER, grab horizontal, span 2 by 1, and sets horizontalIndent to 6. The first copy names its data separatorData. The other two sit in bare brace blocks with the data named layoutData. All three build the same widget with the same settings.

The page itself is fine. The trouble is the copying. A fourth option, or a change to the indent or alignment of the link buttons, means updating three places that are meant to match. Nothing forces them to stay the same. The cast back from getLayoutData to set the indent is also an awkward way to configure data the code created a moment before.

I want two private helpers. One, createLinkRow, takes the parent composite, the base image key, the PageStyle to open and the bullet strings. It builds the hyperlink, loads the image under the key and the hover image under the key plus ".hover", wires the listener, applies the layout data and then calls createBullets for the second cell. The other, createSeparator, takes the parent and adds the full-width line with its indent of 6. The constructor then reads as the page's structure: optional message and separator, register row, separator, optional anonymous row and separator, login row.

I considered passing both image keys to the helper instead of deriving the hover key. The three existing pairs all follow the pattern of base key plus ".hover", though. Deriving it gives the same keys LauncherUIActivator.getImage is asked for now and keeps the calls short. If an option ever needs an unrelated hover image, the helper can grow a second key parameter then.

I also thought about making the rows data-driven, with a table of styles, keys and bullets that the constructor loops over. The rows differ in ways a table would hide. The anonymous row depends on mode.allowsAnonymous(), its first bullet comes from a property lookup with no default, and the login bullet comes from a lookup with a fallback. A loop would need special cases for each of these. Three explicit calls keep those conditions in the constructor, where they are easy to see.

The listener needs care. Today each anonymous HyperlinkAdapter closes over the constructor parameter page, which is final. Inside the helper the adapter uses the protected field page instead. The constructor assigns that field from the same parameter as its first statement, so it is the same object. The style parameter is declared final, in line with how the file declares captured parameters, so the adapter can capture it. Each link still opens new CredentialsEntryPage( page, style ) with exactly the style it opens today.

The layout data for the link becomes a local GridData with the same five constructor arguments and horizontalIndent set to 8 before setLayoutData is called. The control ends up with identical data and the cast goes away. Setting the indent before attaching the data does not change the result, because the grid reads the data only during layout.

Widget order matters, because GridLayout places children in creation order. createLinkRow creates the hyperlink and then the bullet composite, so each link still lands in the first cell and its bullets in the second cell of the same row. The spanning separators still fall between rows. The register bullets array and the anonymous bullets array stay as they are and are passed to the helper.

One ordering detail does change. In the anonymous branch, the property lookup for the first bullet now runs before the anonymous link widget exists, because the link is created inside the helper call that receives the bullets. The same is true of the login bullet lookup. These calls only read a string for the scope and probably have no effect on widgets, so the children and their order are unchanged. It is still worth confirming that PropertyServices.getStringProperty has no side effects.

I leave the anonymous bullet's missing default alone. Today a null from that lookup reaches Label.setText in createBullets, and it will do so in the same way afterwards. The comment above that lookup stays true, so I do not reword it. The same goes for page titles, descriptions, the message texts and validatePage. Only the building of rows and separators is in scope.

Take a mode for which getMessage returns null and allowsAnonymous() returns false. Today the container's children are, in order: the register link, the register bullet block, a separator, the login link and the login bullet block, five in all. The links have GridData with horizontalIndent 8 and the separator has span 2 and indent 6. After the rework, createLinkRow, createSeparator and createLinkRow give the same five children with the same data. For TEAM_OF_ONE, getMessage returns text, so the message label and a separator come first. The anonymous row and its separator come only if that mode allows anonymous use. Whichever way that goes, the sequence matches what the present code builds for the same mode.

Callers see no difference. CredentialsEntryPage still builds the delegate with new CredentialsEntryFirstUse(this, parent). getControl still returns the same container, and the class and its members that others call keep their names and signatures. The comment at the top about two columns, spanning separators and links sharing a row with their bullets still holds. So does the comment on createBullets about placing the block beside its link.

A test should build the page for a mode that allows anonymous use and for one that does not. It should check the container's children in order: their types, the span and indent of each separator, and the alignment, span and indent of 8 on each hyperlink. It should check that each hyperlink's image and hover image are the ones looked up under the base key and the key plus ".hover". Firing linkActivated on each link should ask the wizard container to show a CredentialsEntryPage in REGISTER, ANONYMOUS or LOGIN style. Finally, the bullet composites should hold one image label and one text label per bullet, in the given order.

@@ -63,22 +63,8 @@
             msgLabel.setLayoutData( layoutData );
 
             // line separator
-            Label separator = new Label( container, SWT.SEPARATOR | SWT.HORIZONTAL );
-            GridData separatorData = new GridData( SWT.FILL, SWT.CENTER, true, false, 2, 1 );
-            separatorData.horizontalIndent = 6;
-            separator.setLayoutData( separatorData );
-        }
-
-        ImageHyperlink registerLink = new ImageHyperlink( container, SWT.NONE );
-        registerLink.setImage( LauncherUIActivator.getImage( page.getState().getScope(), "com.privavik.pulse.explorer.image.register.button" ) );
-        registerLink.setHoverImage( LauncherUIActivator.getImage( page.getState().getScope(), "com.privavik.pulse.explorer.image.register.button.hover" ) );
-        registerLink.addHyperlinkListener(new HyperlinkAdapter() {
-            public void linkActivated(HyperlinkEvent e) {
-                page.getContainer().showPage( new CredentialsEntryPage( page, PageStyle.REGISTER ) );
-            }
-        });
-        registerLink.setLayoutData(new GridData(SWT.CENTER, SWT.CENTER, false, false, 1, 1));
-        ((GridData)registerLink.getLayoutData()).horizontalIndent = 8;
+            createSeparator( container );
+        }
 
         String[] bullets = new String[] { 
                 "Free registration, using only your e-mail address!",
@@ -86,30 +72,14 @@
                 "Try out Freelance Team Edition to share profiles.",
                 "Read and post to support forums." };
         
-        this.createBullets( container, bullets );
-
-        {
-            Label separator = new Label(container, SWT.SEPARATOR | SWT.HORIZONTAL);
-            GridData layoutData = new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1);
-            layoutData.horizontalIndent = 6;
-            separator.setLayoutData( layoutData );
-        }
+        createLinkRow( container, "com.privavik.pulse.explorer.image.register.button", PageStyle.REGISTER, bullets );
+
+        createSeparator( container );
         
         // The anonymous link, its bullets and the separator that follows are added only when the
         // mode allows anonymous use. Without them, the login row comes directly after the register
         // row.
         if( mode.allowsAnonymous() ) {
-
-            ImageHyperlink anonymousLink = new ImageHyperlink( container, SWT.NONE );
-            anonymousLink.setImage( LauncherUIActivator.getImage( page.getState().getScope(), "com.privavik.pulse.explorer.image.anonymous.button" ) );
-            anonymousLink.setHoverImage( LauncherUIActivator.getImage( page.getState().getScope(), "com.privavik.pulse.explorer.image.anonymous.button.hover" ) );
-            anonymousLink.addHyperlinkListener(new HyperlinkAdapter() {
-                public void linkActivated(HyperlinkEvent e) {
-                    page.getContainer().showPage( new CredentialsEntryPage( page, PageStyle.ANONYMOUS ) );
-                }
-            });
-            anonymousLink.setLayoutData(new GridData(SWT.CENTER, SWT.CENTER, false, false, 1, 1));
-            ((GridData)anonymousLink.getLayoutData()).horizontalIndent = 8;
             
             // This call has no default argument, unlike the login bullet below. The text of the
             // first anonymous bullet is entirely up to the property lookup.
@@ -119,34 +89,19 @@
                     "Use, create and customize software profiles.",
                     "Install and run preconfigured profiles.",
                     "Read support forums."};
-            this.createBullets( container, anonymousBullets );
+            createLinkRow( container, "com.privavik.pulse.explorer.image.anonymous.button", PageStyle.ANONYMOUS,
+                    anonymousBullets );
                         
-            {
-                Label separator = new Label(container, SWT.SEPARATOR | SWT.HORIZONTAL);
-                GridData layoutData = new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1);
-                layoutData.horizontalIndent = 6;
-                separator.setLayoutData( layoutData );
-            }
+            createSeparator( container );
             
         }
-
-        ImageHyperlink loginLink = new ImageHyperlink( container, SWT.NONE );
-        loginLink.setImage( LauncherUIActivator.getImage( page.getState().getScope(), "com.privavik.pulse.explorer.image.login.button" ) );
-        loginLink.setHoverImage( LauncherUIActivator.getImage( page.getState().getScope(), "com.privavik.pulse.explorer.image.login.button.hover" ) );
-        loginLink.addHyperlinkListener(new HyperlinkAdapter() {
-            public void linkActivated(HyperlinkEvent e) {
-                page.getContainer().showPage( new CredentialsEntryPage( page, PageStyle.LOGIN ) );
-            }
-        });
-        loginLink.setLayoutData(new GridData(SWT.CENTER, SWT.CENTER, false, false, 1, 1));
-        ((GridData)loginLink.getLayoutData()).horizontalIndent = 8;
 
         // The fallback text is used when the property gives no value for this scope.
         String loginBullet = PropertyServices.getStringProperty( "com.privavik.pulse.explorer.credentials.first.use.login",
                 page.getState().getScope(), "Already a Pulse user? Log in now!" );
         String[] loginBullets = new String[] { 
                 loginBullet };
-        this.createBullets( container, loginBullets );
+        createLinkRow( container, "com.privavik.pulse.explorer.image.login.button", PageStyle.LOGIN, loginBullets );
 	}
 	
    /**
@@ -186,6 +141,37 @@
     }
     
     /**
+     * Builds one option row: an image hyperlink in the first cell that opens a credentials entry
+     * page in the given style, followed by its bullet block in the second cell. The hover image is
+     * looked up under the image key with ".hover" appended.
+     */
+    private void createLinkRow( Composite parent, String imageKey, final PageStyle style, String[] bullets ) {
+        ImageHyperlink link = new ImageHyperlink( parent, SWT.NONE );
+        link.setImage( LauncherUIActivator.getImage( page.getState().getScope(), imageKey ) );
+        link.setHoverImage( LauncherUIActivator.getImage( page.getState().getScope(), imageKey + ".hover" ) );
+        link.addHyperlinkListener(new HyperlinkAdapter() {
+            public void linkActivated(HyperlinkEvent e) {
+                page.getContainer().showPage( new CredentialsEntryPage( page, style ) );
+            }
+        });
+        GridData linkData = new GridData( SWT.CENTER, SWT.CENTER, false, false, 1, 1 );
+        linkData.horizontalIndent = 8;
+        link.setLayoutData( linkData );
+
+        this.createBullets( parent, bullets );
+    }
+
+    /**
+     * Adds a horizontal line that spans both columns of the parent grid.
+     */
+    private void createSeparator( Composite parent ) {
+        Label separator = new Label( parent, SWT.SEPARATOR | SWT.HORIZONTAL );
+        GridData separatorData = new GridData( SWT.FILL, SWT.CENTER, true, false, 2, 1 );
+        separatorData.horizontalIndent = 6;
+        separator.setLayoutData( separatorData );
+    }
+
+    /**
      * Builds a two-column block with a bullet image on the left and the text on the right, one row
      * per array entry. An empty array yields an empty block that still takes a cell in the parent
      * grid.
